On devices with a notch or punch-hole camera, the game can only learn whether a cutout exists. `siNotchScreen` and the `isLiuhai` flag in `getScreenSize` give a yes or no answer, not how many pixels each edge loses. Without that, the Lua side either guesses a fixed margin or leaves buttons and text under the camera.

The screen information should also report the safe inset in pixels for each edge. It should be readable on its own as well as with the existing width and height. Devices without a cutout, and Android versions before 28, should get zeros rather than an error.

Right now `siNotchScreen` works on API 28 and up. It takes the decor view's root window insets, gets the `DisplayCutout` from them, and returns true when the cutout has at least one bounding rect. `getScreenSize` puts that boolean under `isLiuhai`, next to the default display's `widthPixels` and `heightPixels`. That is the only cutout information that leaves Java. The boolean says a notch exists. It does not say where it is or how large it is, so the Lua layout code cannot place anything precisely.

`DisplayCutout` already has what is needed. `getSafeInsetTop`, `getSafeInsetBottom`, `getSafeInsetLeft` and `getSafeInsetRight` give the pixel distance from each edge that content should keep clear of. They depend on the current rotation, so a landscape game gets the notch on the left or right rather than at the top. The data is already being fetched; the code just throws most of it away.

I want a public getter that returns those four values as JSON, keyed `top`, `bottom`, `left` and `right`. `getScreenSize` should also carry the same object under a `safeInsets` key, so a caller that already reads screen size gets everything in one call. `isLiuhai`, `width` and `height` keep their names and values, so existing readers of that object are unaffected. They just see one more key.

Reaching the cutout takes several steps: the version check, the cast of the context to `Activity`, the window, the decor view, the root insets, and the null check on those insets. If I copy that chain into the new getter, there are two versions that can drift apart. So I am moving it into a small private helper that returns the `DisplayCutout` or null. It returns null when the API is below 28, when the root insets are still null because the view is not attached, or when the screen has no cutout. `siNotchScreen` and the new getter both use it.

I am keeping an explicit `Build.VERSION.SDK_INT >= 28` check in both callers, even though the helper already returns null below 28. `getBoundingRects` and the safe-inset getters are API 28 methods, and the outer check keeps their calls guarded in the same visible way `siNotchScreen` is guarded today. It costs a line and keeps the call sites obviously safe on old devices. I am putting the helper at the end of the class beside the other private helpers, `postDelayed` and `startBrowserByLocal`. It is internal plumbing and does not belong among the public getters Lua calls.

`siNotchScreen` must behave exactly as before. Below 28 it still returns false without touching the cutout. On 28 and up, null insets still give false, and a null cutout still gives false. A cutout with a non-empty rect list still gives true. The only change is where the insets lookup is written.

For the new getter, every path without real data gives zeros. All four ints start at 0 and are only overwritten when a non-null cutout is found on API 28 or later. That meets the goal of the Lua side never needing a special case. An old phone, a phone with no notch, and a call made before the view is attached all produce `top` 0, `bottom` 0, `left` 0, `right` 0. Returning -1 or leaving the keys out would make every Lua caller handle a missing value. Zero is also the correct margin when nothing is known to be in the way.

Error handling follows `getScreenSize`: the `put` calls sit in a try block, and a `JSONException` is printed and the partly filled object is returned. Because all four values are plain ints, that catch should never fire in practice, but it keeps the two screen methods consistent.

Take an example: a portrait phone on API 28 or later whose cutout reports a safe inset of 80 at the top and 0 elsewhere. Today `getScreenSize` returns `isLiuhai` true with width 1080 and height 1920, and nothing about the 80 pixels. After the change it returns the same three keys plus `safeInsets` holding top 80, bottom 0, left 0 and right 0. The standalone getter returns that inner object by itself. On an API 26 device the old result is `isLiuhai` false with its width and height. The new result adds `safeInsets` with all four values 0.

A few edge cases matter. Safe insets follow orientation, so when the game turns to landscape the values move to `left` or `right`. Lua should read them again after a rotation instead of caching them at startup. The cutout can also report non-zero safe insets while `getBoundingRects` is empty, or the reverse, in unusual vendor setups. I am deliberately not tying one to the other, so `isLiuhai` and the insets each report what the platform gives. Threading is unchanged: `siNotchScreen` already reads the decor view's root insets from whatever thread calls it, and the new getter does the same read through the shared helper.

Three comments need updating. The class header explains which getters depend on each other, so it should say that `siNotchScreen` and the new getter read the same cutout and that `getScreenSize` now includes both. The doc comments on `siNotchScreen` and `getScreenSize` also need to describe the shared lookup and the new key, or they would understate what the code does.

To test, run on an emulator with a display cutout profile, such as a tall top cutout, in portrait and landscape. Check that `siNotchScreen` is true in both, and that the inset moves from `top` to a side value after rotation. On an API 27 image, check that the getter returns all four zeros and `getScreenSize` still returns `isLiuhai` false. On a device without a cutout, `isLiuhai` should stay false and the insets should all be zero. A call made from very early startup, before the decor view is attached, should also give zeros without throwing.

@@ -5,7 +5,8 @@
  * started on the UI thread with runOnUiThread, while results for Lua go back through runOnGLThread
  * so Lua is only entered on the engine's GL thread. Several getters return "unknow", an empty
  * string, 0 or -1 instead of throwing when data is missing. getWifiSSID relies on GetNetworkType,
- * and getAPKExpansionFiles relies on getVersionCode and getPackageName.
+ * and getAPKExpansionFiles relies on getVersionCode and getPackageName. siNotchScreen and
+ * getSafeInsets read the same display cutout, and getScreenSize includes both of their results.
  */
 package com.garvadex;
 
@@ -571,18 +572,16 @@
     /**
      * Reports a notch only on API 28 and up, and only when the decor view has root insets with a
      * display cutout that holds at least one bounding rect. Before the view is attached the insets
-     * are null, so the result is false.
+     * are null, so the result is false. The cutout comes from getDisplayCutout, which
+     * getSafeInsets shares.
      */
     public static boolean siNotchScreen() {
         boolean ret = false;
         if (Build.VERSION.SDK_INT >= 28) {
-            WindowInsets windowInsets = ((Activity) Cocos2dxActivity.getContext()).getWindow().getDecorView().getRootWindowInsets();
-            if (windowInsets != null) {
-                DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                if (displayCutout != null) {
-                    List<Rect> rects = displayCutout.getBoundingRects();
-                    ret = (rects != null && rects.size() > 0);
-                }
+            DisplayCutout displayCutout = getDisplayCutout();
+            if (displayCutout != null) {
+                List<Rect> rects = displayCutout.getBoundingRects();
+                ret = (rects != null && rects.size() > 0);
             }
         }
         return ret;
@@ -590,8 +589,8 @@
 
     /**
      * Returns JSON with isLiuhai from siNotchScreen plus the default display's width and height in
-     * pixels, for example false, 1080 and 1920. A JSON error is printed and the object is returned
-     * partly filled.
+     * pixels, for example false, 1080 and 1920, and safeInsets holding the object from
+     * getSafeInsets. A JSON error is printed and the object is returned partly filled.
      */
     public static JSONObject getScreenSize() {
         WindowManager manager = (WindowManager) ((WindowManager) Cocos2dxActivity.getContext().getSystemService(
@@ -603,6 +602,39 @@
             obj.put("isLiuhai", siNotchScreen());
             obj.put("width", dm.widthPixels);
             obj.put("height", dm.heightPixels);
+            obj.put("safeInsets", getSafeInsets());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
+    /**
+     * Returns JSON with the safe inset in pixels on each edge under the keys top, bottom, left and
+     * right. The values follow the current orientation. All four are 0 below API 28, before the
+     * decor view is attached or on a screen without a cutout. A JSON error is printed and the
+     * object is returned partly filled.
+     */
+    public static JSONObject getSafeInsets() {
+        int top = 0;
+        int bottom = 0;
+        int left = 0;
+        int right = 0;
+        if (Build.VERSION.SDK_INT >= 28) {
+            DisplayCutout displayCutout = getDisplayCutout();
+            if (displayCutout != null) {
+                top = displayCutout.getSafeInsetTop();
+                bottom = displayCutout.getSafeInsetBottom();
+                left = displayCutout.getSafeInsetLeft();
+                right = displayCutout.getSafeInsetRight();
+            }
+        }
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("top", top);
+            obj.put("bottom", bottom);
+            obj.put("left", left);
+            obj.put("right", right);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -638,4 +670,19 @@
                 "com.android.browser", "com.android.browser.BrowserActivity");
         ((Cocos2dxActivity) Cocos2dxActivity.getContext()).startActivity(intent);
     }
+
+    /**
+     * Returns the decor view's display cutout, or null below API 28, when the view has no root
+     * insets yet or when the screen has no cutout.
+     */
+    private static DisplayCutout getDisplayCutout() {
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        WindowInsets windowInsets = ((Activity) Cocos2dxActivity.getContext()).getWindow().getDecorView().getRootWindowInsets();
+        if (windowInsets == null) {
+            return null;
+        }
+        return windowInsets.getDisplayCutout();
+    }
 }
